A cache entry keeps a recorded length for each of its two files, but a snapshot is handed out without comparing those lengths with what is on disk. If a file has been cut short or has grown, for instance after an interrupted write, the caller receives a snapshot that claims one length and streams another, and the bad entry stays in the cache to be served again.

Such an entry should count as a miss and be dropped from the cache, just as an entry with a missing file already is. Intact entries must still be readable as before.

The entry carries `lengths`, a `LongArray(2)` with one value per file, and `snapshot()` passes a clone of it to `Snapshot` together with the opened sources. Nothing on that path relates the two. The loop opens each clean file, optionally wraps it in `FaultHidingSource`, and returns as soon as both opens succeed. The only damage it recognises is a `FileNotFoundException`, so a file that exists with the wrong number of bytes passes as healthy.

Take an entry whose recorded lengths are 120 and 4096, while the second clean file holds only 1000 bytes. Today both opens succeed, so the caller gets a `Snapshot` whose second length is 4096 and whose second source ends after 1000 bytes. Whoever reads it either trusts the number and fails partway, or ignores it and accepts a short value. With the comparison in place, the second pass of the loop sees 1000 against 4096, closes both sources, asks the cache to remove the entry and returns null. The caller then sees an ordinary miss and can probably fetch and store the value again.

The right place for the check is `snapshot()` itself. `DiskLruCache` holds these entries in its `lruEntries` map, and I could imagine verifying all of them when the cache is opened. That would cost a file system query for every stored file, even for entries that nobody reads, and it would miss damage that happens afterwards. Checking at the moment of reading costs one `File.length()` call per file for the entry being read, and it sits beside the code that already deals with a missing file.

Inside the loop, I compare after opening rather than before. `File.length()` returns 0 for a file that does not exist, so a check placed first would turn a missing file into a mismatch in most cases and leave the exception to cover only a recorded length of 0. With the open first, a missing file still goes through the `FileNotFoundException` branch, and the new condition deals only with files that could be opened. The source is also in `sources` by the time the lengths are compared, so the source of the damaged file is closed along with any opened before it. That matters for the wrapped case, where `readCount` has already been incremented; closing the wrapper is probably what brings it down again.

The comparison uses the local clone of `lengths`, not the entry's own array. That clone is what the snapshot carries, so the numbers checked are exactly the numbers the caller receives. The comparison is for inequality, not only for a file that is too short. A file that is longer than recorded is equally inconsistent with the length the snapshot reports, and I see no reason to treat one direction as acceptable.

Both failures need the same cleanup: close the sources, try to remove the entry, and swallow an `IOException` from the removal. That code currently sits inline in the catch block. I could reach it by throwing a `FileNotFoundException` on a mismatch, but that would be a false description of a file that is present, and it would use an exception for a plain branch. A small private `discard` function taking the list of sources states the intent better, and both branches call it and return null. The order stays as it is in the catch block, with sources closed before `cache.removeEntry` is called, so the entry's own sources are not still open when the cache tries to remove it.

Zero deserves a thought, because an empty value is legitimate. With recorded lengths 120 and 0 and an empty second file, the comparison is 0 against 0 and the snapshot is returned as it is today. If that second file is missing altogether, the open throws before any comparison, and the entry is discarded, which also matches the present outcome.

An edit in progress is the other case to consider. Without `civilizedFileSystem`, the early return already refuses an entry that has a `currentEditor` or is a zombie, so the check is never reached. With it, an entry can be read during an edit, and a mismatch then removes the entry while the edit is open. The missing-file branch already does the same, and I prefer one rule for both kinds of damage. The check does assume that `lengths` and the clean files change together under the cache's lock. That is probably so, but it has to be confirmed in the commit code of `DiskLruCache`, because a snapshot taken between the two updates would discard a good entry.

The check has a limit: contents altered without a change in size still get through, since only lengths are recorded here. The comments on `lengths` and `snapshot()` should therefore speak of lengths and not promise integrity in general. The signature of `snapshot()` stays the same, and null is already a result callers must handle, so nothing that uses the class has to be adapted.

Tests should store an entry, truncate one clean file, and assert that the snapshot is null and the key is gone from the cache. The same test should run for each of the two files, since a mismatch in the second one is the case where an earlier source must be closed too. A file with extra bytes, an intact entry with an empty value and a missing file complete the set. With `civilizedFileSystem` off, a test should also assert that `readCount` is back at 0 after a mismatch, which pins down that no source is left open.

@@ -9,12 +9,18 @@
 
 /**
  * Holds the state of one key in a DiskLruCache, with two values per entry.
+ *
+ * An entry is only worth keeping while its clean files match the recorded [lengths]. [snapshot]
+ * checks this each time the entry is read and drops the entry if it no longer holds.
  */
 class CacheEntry(
     val cache: DiskLruCache,
     val key: String,
 ) {
-    /** Lengths of this entry's files. */
+    /**
+     * Recorded lengths of this entry's clean files, in bytes. A clean file with any other length on
+     * disk is damaged, and [snapshot] does not hand it out.
+     */
     val lengths = LongArray(2)
     val cleanFiles = ArrayList<File>()
     val dirtyFiles = ArrayList<File>()
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Opens this entry's clean files for reading. Returns null if the entry cannot be read at the
+     * moment, or if one of its files is missing or does not have its recorded length. In the latter
+     * two cases the entry is also removed from the cache, so it is not tried again.
+     *
+     * Only lengths are compared. A file whose contents changed without a change in size is not
+     * noticed here.
+     */
     fun snapshot(): Snapshot? {
         if (!readable) return null
 
@@ -54,7 +68,8 @@
         if (!cache.civilizedFileSystem && (currentEditor != null || zombie)) return null
 
         val sources = mutableListOf<Source>()
-        // Copied so the snapshot keeps its lengths if this entry's lengths change later.
+        // Copied so the snapshot keeps its lengths if this entry's lengths change later. The files
+        // are checked against this copy, so the snapshot reports the lengths that were checked.
         val lengths = lengths.clone()
         try {
             for (i in 0 until 2) {
@@ -71,23 +86,37 @@
                         readCount++
                     }
                 }
+
+                // The source is already in the list, so it is closed with the others if its file
+                // turns out to be damaged.
+                if (file.length() != lengths[i]) {
+                    discard(sources)
+                    return null
+                }
             }
             return Snapshot(cache, key, sequenceNumber, sources, lengths)
         } catch (e: FileNotFoundException) {
-            // Sources opened before the failure are closed so none stay open.
-            sources.forEach { source ->
-                source.closeQuietly()
-            }
-
             // A file is missing, so the entry is dropped
-            try {
-                // A failure to remove the entry is swallowed, and the caller gets null either way.
-                cache.removeEntry(this)
-            } catch (ignored: IOException) {
-                // ignore
-            }
-
+            discard(sources)
             return null
         }
     }
+
+    /**
+     * Drops this entry from the cache after one of its files was found missing or damaged.
+     * [sources] are the sources opened on the entry before that was noticed.
+     */
+    private fun discard(sources: List<Source>) {
+        // Closed before the removal so none stay open on the files.
+        sources.forEach { source ->
+            source.closeQuietly()
+        }
+
+        try {
+            // A failure to remove the entry is swallowed, and the caller gets null either way.
+            cache.removeEntry(this)
+        } catch (ignored: IOException) {
+            // ignore
+        }
+    }
 }
